When a selection handle drag is cancelled, the text field stays marked as busy. Starting a drag and every movement clear the field's idle flag, but only a normal stop sets it back. A cancelled drag clears the dragging handle and position and leaves the flag false, so anything that waits for the field to be idle keeps treating it as mid-drag until some later drag stops normally. A cancelled drag should leave the field idle, just as a stopped one does. Stopping, the toolbar's return after a stop, and fields without state should behave as they do today.

The idle flag on the manager's field state is how this observer tells the rest of the text field that a handle is in motion. begin sets it to false, and drag sets it to false again at the end of each movement. The comment in begin spells out the contract: the field is busy until stop sets the flag back to true. That contract assumes every drag ends in stop, and the observer has a second ending.

That second ending is cancel. It passes null to setDraggingHandle and to setCurrentDragPosition, and then it returns. It never touches fieldState. So after a cancelled drag the manager says that no handle is being dragged and there is no drag position, while the field still says it is busy. The two halves of the state contradict each other, and nothing in cancel will reconcile them.

A concrete sequence makes it plain. Take a field whose idle flag is true, then call begin, one drag with a delta of (3,0), and cancel. Under the present lines the flag goes to false in begin, is written false again in drag, and is still false after cancel. With the new lines the first two steps give the same values, and cancel ends by writing true. If the gesture ends in stop instead, the flag finishes as true both before and after the change.

The smallest remedy would be to copy the null-checked write from stop into cancel. It would work, but it would be the fourth copy of the same few lines, and the fault comes from exactly that arrangement: each callback handles the flag by itself, and one of them was missed. I prefer one small private method that takes the wanted value, finds the current field state and writes it. begin and drag call it with false, stop and cancel with true, and whether the callbacks balance can then be read at a glance.

I also considered having cancel simply call stop. That is tempting, because both clear the handle and the position, but stop does more: it looks at the manager's textToolbar and calls showToolbar when the toolbar's d field equals 2. Delegating would make a cancelled gesture bring up the toolbar, which it does not do now. Whether it ought to is a separate question about what the user should see, and I do not want to settle it as a side effect of repairing a flag.

For the same reason I leave the clearing calls in each method as they are. stop writes null straight into currentDragPosition, while cancel goes through setCurrentDragPosition. The two probably amount to the same thing, but merging them would rest on how the manager implements that setter, and this fix does not need it. The order inside stop stays too: handle, position, idle flag, then the toolbar. If showToolbar reads any of that state, it finds what it finds today.

The field state can be null, and the present code tolerates that in begin, drag and stop. The shared method keeps the tolerance by returning early when there is no field state, so a cancel on a manager without one clears the handle and position and does nothing else. In begin and in the tail of drag the null check is the last thing before the method ends, so moving the early return into a helper skips no later work. In stop the check only wraps the assignment, so the toolbar part still runs when the field state is missing.

One case deserves thought: cancel may arrive for a press that never became a drag, or after a stop has already run. If the flag is already true, writing true again changes nothing. The write is unconditional, so if some other gesture held the field busy at that moment, a cancel here would release it. stop already behaves that way, and two gestures sharing one field at the same time is probably rare. Remembering in the observer whether it began a drag would add state to a class that otherwise keeps everything in the manager, so I accept the simpler rule.

The comments have to follow. The one in begin says the field is busy until stop, which will no longer be the whole truth, so it should name cancel as well. The header's closing sentence says stop and cancel clear the handle and position; it should also say that both mark the field idle, and that only stop deals with the toolbar. That difference is deliberate, and a later reader could otherwise mistake it for another oversight.

A test should run begin, drag and cancel against a manager with a field state and assert that idle is true, with the dragging handle and the position both null. A second should do the same through stop, to hold the existing result. A third should cancel with a null field state and expect no exception. It is also worth asserting that cancel does not show the toolbar even when its d field equals 2, since that is the one place where the two endings are meant to differ.

@@ -2,8 +2,9 @@
  * Moves one end of a text field's selection while its handle is dragged, keeping all state in the
  * shared SelectionManager. begin records the handle's position, zeroes the running distance and
  * marks which handle is dragging. Each drag adds its delta, converts begin plus total to a text
- * offset and passes both ends to SelectionManager.updateSelection. stop and cancel clear the
- * dragging handle and position.
+ * offset and passes both ends to SelectionManager.updateSelection. begin and drag mark the field
+ * busy by clearing its idle flag. stop and cancel both end the drag: they clear the dragging
+ * handle and position and mark the field idle again. Only stop brings the toolbar back.
  */
 package app.dispatch4;
 
@@ -44,12 +45,8 @@
         manager.currentDragPosition.setValue(new PackedOffset(manager.dragBeginPosition));
         manager.dragTotalDistance = PackedOffset.ZERO;
         manager.draggingHandle.setValue(isStartHandle ? Handle.SelectionStart : Handle.SelectionEnd);
-        EventDispatcher eventDispatcher = manager.fieldState;
-        if (eventDispatcher == null) {
-            return;
-        }
-        // Clearing idle marks the field busy until stop sets it back to true.
-        eventDispatcher.idle = false;
+        // Clearing idle marks the field busy until stop or cancel sets it back to true.
+        setFieldIdle(false);
     }
 
     @Override // app.flow7.DragObserver
@@ -57,6 +54,9 @@
         SelectionManager manager = this.manager;
         SelectionManager.setDraggingHandle(manager, null);
         SelectionManager.setCurrentDragPosition(manager, null);
+        // A cancelled drag is over just like a stopped one, so the field must not stay busy. The
+        // toolbar is left alone here; only stop shows it again.
+        setFieldIdle(true);
     }
 
     @Override // app.flow7.DragObserver
@@ -86,11 +86,7 @@
                 }
             }
         }
-        EventDispatcher eventDispatcher2 = manager.fieldState;
-        if (eventDispatcher2 == null) {
-            return;
-        }
-        eventDispatcher2.idle = false;
+        setFieldIdle(false);
     }
 
     @Override // app.flow7.DragObserver
@@ -105,10 +101,7 @@
         SelectionManager manager = this.manager;
         SelectionManager.setDraggingHandle(manager, null);
         manager.currentDragPosition.setValue(null);
-        EventDispatcher eventDispatcher = manager.fieldState;
-        if (eventDispatcher != null) {
-            eventDispatcher.idle = true;
-        }
+        setFieldIdle(true);
         k2_2 textToolbar = manager.textToolbar;
         if (textToolbar == null) {
             return;
@@ -118,4 +111,16 @@
             manager.showToolbar();
         }
     }
+
+    /**
+     * Sets the field's idle flag: false while a handle is being dragged, true once the drag is
+     * over, whether it was stopped or cancelled. Does nothing when the manager has no field state.
+     */
+    private void setFieldIdle(boolean idle) {
+        EventDispatcher eventDispatcher = this.manager.fieldState;
+        if (eventDispatcher == null) {
+            return;
+        }
+        eventDispatcher.idle = idle;
+    }
 }
